On the mine tab a logged-in user always sees the login number masked as 138****5678, and tapping the head does nothing at all. There is no way to check in the app which full number is signed in, which is awkward for anyone with more than one number. When logged in, tapping the head should switch between the masked and the full number. The full number must not linger: it should be masked again once the tab is hidden, the screen is left or the app goes to the background, and after the user logs out.

Today showUserInfo reads UserBaseInfo.getInstance().loginMobile. When that value is non-null and exactly 11 characters long, it keeps the first three and the last four characters with "****" between them and sets the result on mineName. The click listener on mineRlLoginShow only acts when UserController.isLogin() is false, when it routes to login. Once the user is logged in the tap is swallowed, and the comment above the listener says exactly that. So the masked form is the only form the user can ever see.

The need is a small reveal option on the head. The head is already clickable and idle in the logged-in state, which makes it the natural trigger. A new row or a long press would be harder to discover, and there would be nothing left for the plain tap to do.

I keep the state in a private boolean field, showFullMobile, which starts false so the default stays masked. I do not persist it. The point of masking is that the number is hidden by default, and surviving a process restart would defeat that. For the same reason the flag has to fall back to false whenever the number leaves the screen.

To keep one rule for what is masked, I pull the length check and the substring logic out of showUserInfo into two small static helpers. isMaskable holds the same non-null, 11-character test. maskMobile returns the masked form for such a number and the value unchanged for anything else. showUserInfo then sets either the raw mobile or maskMobile(mobile), depending on the flag. The click listener uses isMaskable too. For a number that is never masked, toggling would change nothing on screen but would flip a flag that silently affects later redraws, so the tap leaves such a number alone.

I considered keeping the masking inline and checking only the flag in the listener. That would leave the 11-character rule in one place and the decision about whether a tap matters in another, and the two would drift apart. The helpers are private and static, so nothing outside the fragment sees them. MainActivity only constructs MineFragment, and that keeps working untouched.

The reset points need care. In onHiddenChanged the existing branch refreshes when the tab becomes visible. I add an else branch that clears the flag when the tab is hidden. I do not redraw there, because the tab is off screen and refresh redraws it when it is shown again. For leaving the screen entirely, whether another activity is opened or the app is backgrounded, I override onStop and clear the flag. The following onResume calls refresh when the tab is not hidden, and refresh calls showUserInfo, so the head comes back masked. Opening SettingActivity or AboutUsActivity from this tab therefore also re-masks the number. I think that is the right behaviour for a privacy default. It means the full number is shown only while the user is actually looking at it.

Logout is the third reset. When showUserInfo finds the user logged out, it sets the logged-out texts as before and also clears showFullMobile. That way the next login, possibly by someone else, starts masked. In practice onStop probably runs before any logout screen anyway, but relying on that would be fragile, so the logged-out branch clears the flag itself.

updateUserInfo, the UserInfoCallBack reply to UserInfo.updateInfo, still just calls showUserInfo behind its view guard. It redraws in whatever state the user has chosen, so a refresh that arrives while the number is revealed keeps it revealed. If the refreshed mobile is no longer 11 characters long, maskMobile returns it unchanged and the head simply shows it. Further taps are then ignored until it is maskable again. A flag left true from earlier is harmless there, and it is cleared at the next stop, hide or logout anyway.

Two examples. With loginMobile "13812345678", the present code always shows "138****5678" and a tap does nothing. With the new code the first paint still shows "138****5678". A tap shows "13812345678", a second tap shows "138****5678" again, and switching tabs and coming back shows the masked form. With loginMobile "12345", both versions show "12345", and under the new code a tap leaves the head and the flag as they are. With a null mobile, isMaskable is false and setText receives null, exactly as today.

The mineDes text stays "欢迎回来" and the logged-out texts "登录/注册" and "登录后享受更多服务" do not change. Logged-out taps still go to ActivityRouterUtils.toLogin, and openWithLogin and the row listeners are untouched. The comment above the head listener becomes false and is rewritten to describe both states. The comment in showUserInfo moves onto isMaskable, and the file header gains a sentence about the reveal and its resets, because it currently describes only redrawing on login state.

A test should pin down several things. The initial paint for an 11-character number is masked. One tap reveals it and a second tap hides it. A tap on a 5-character number changes neither the text nor the later behaviour. Hiding the tab, stopping the fragment, or showing the logged-out state each cause the next paint to be masked. A logged-out tap still routes to login. maskMobile can also be checked on its own for null, for "12345" and for "13812345678".

Nothing here touches stored data or a server. The flag lives only in the fragment instance, and the masking rule itself, three leading characters, four asterisks and the last four characters, stays the same as before.

@@ -3,7 +3,9 @@
  * clicks and draws the head once. refresh redraws it whenever the tab becomes visible, through
  * onResume or onHiddenChanged, and when logged in asks UserInfo.updateInfo for fresh data with
  * this fragment as the callback. updateUserInfo is that callback. Rows that need an account go
- * through openWithLogin.
+ * through openWithLogin. A logged-in user can tap the head to switch the number between the masked
+ * and the full form; it is masked again when the tab is hidden, the fragment stops or the user is
+ * logged out.
  */
 package com.callazo.wanka.ui.fragment;
 
@@ -32,6 +34,12 @@
  */
 public class MineFragment extends BaseViewFragment<FragmentMineBinding> implements UserInfoCallBack {
 
+    /**
+     * Whether the head shows the login number in full. It starts false, so the number is masked,
+     * and goes back to false whenever the tab leaves the screen or the user is logged out.
+     */
+    private boolean showFullMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -46,10 +54,14 @@
     @Override
     protected void initParams() {
         FragmentMineBinding binding = getBinding();
-        // Tapping the head does something only when logged out; once logged in the tap is ignored.
+        // Logged out, tapping the head opens login. Logged in, it switches the number between the
+        // masked and the full form; a number that is never masked is left as it is.
         binding.mineRlLoginShow.setOnClickListener(v -> {
             if (!UserController.isLogin()) {
                 ActivityRouterUtils.toLogin(getActivity());
+            } else if (isMaskable(UserBaseInfo.getInstance().loginMobile)) {
+                showFullMobile = !showFullMobile;
+                showUserInfo();
             }
         });
         binding.mineListYhkgl.setOnClickListener(v -> openWithLogin(DepositBankCardActivity.class));
@@ -75,17 +87,26 @@
         FragmentMineBinding binding = getBinding();
         if (UserController.isLogin()) {
             String mobile = UserBaseInfo.getInstance().loginMobile;
-            // Only an 11-character number is masked: 13812345678 keeps its first three and last
-            // four characters and becomes 138****5678. Any other length, or null, is set as it is.
-            if (mobile != null && mobile.length() == 11) {
-                mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            }
-            binding.mineName.setText(mobile);
+            binding.mineName.setText(showFullMobile ? mobile : maskMobile(mobile));
             binding.mineDes.setText("欢迎回来");
         } else {
+            // A later login starts with the number masked again.
+            showFullMobile = false;
             binding.mineName.setText("登录/注册");
             binding.mineDes.setText("登录后享受更多服务");
         }
+    }
+
+    /**
+     * Only an 11-character number is masked: 13812345678 keeps its first three and last four
+     * characters and becomes 138****5678. Any other length, or null, is shown as it is.
+     */
+    private static boolean isMaskable(String mobile) {
+        return mobile != null && mobile.length() == 11;
+    }
+
+    private static String maskMobile(String mobile) {
+        return isMaskable(mobile) ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
     }
 
     private void refresh() {
@@ -118,7 +139,18 @@
         // refreshes here.
         if (!hidden) {
             refresh();
+        } else {
+            // A hidden tab masks the number; refresh redraws the head when it is shown again.
+            showFullMobile = false;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, for another activity or the background, masks the number again; the
+        // next onResume or onHiddenChanged redraws the head.
+        showFullMobile = false;
     }
 
     @Override
